The fragment base class loses track of its area when Android recreates it, for example on rotation or after process death. It only knows the area id from its arguments. If `setArea` later moved it to another area, the recreated fragment quietly goes back to the original one.

The one-shot "set title on area load" request has related gaps. It is lost on recreation. It is ignored when the area comes from the arguments on attach. If `setArea` runs while the fragment is detached, it crashes.

The current area and a pending title request should survive recreation and detachment. The title should be applied as soon as an area and an activity are both available.

Today the area of a fragment comes from two sources. `loadAreaFromArguments`, called from `onAttach`, fills `areaId` from the `"com.vallenor.XTRA_AREA_ID"` argument when it is still null. It then resolves `area` through `church.getAreaById(areaId)`. Separately, `setArea` overwrites both `areaId` and `area` whenever a caller hands it a non-null area. The only durable record of the area is the argument bundle. Android preserves arguments across recreation, but instance fields like `areaId` and `setTitleOnAreaLoad` are not preserved. Nothing in the class writes them into saved state.

Take a concrete case. A fragment is created with the argument `"home"`, and later `setArea` is called with an area whose id is `"events"`. After a rotation the framework builds a fresh instance, so `areaId` is null again. `onAttach` reads `"home"` from the arguments and resolves the home area. The user is back on a screen they had left. With the new lines, `onSaveInstanceState` stores `"events"`. `onCreate` runs after `onAttach`, sees that the saved id differs from the argument-derived one, replaces `areaId` and re-resolves the area from the church. The user ends up on the events area.

The title flag has its own problems. `setTitleOnAreaLoad` is only looked at inside `setArea`, in the block that calls `activity.setTitle(getTitle())` and clears the flag. Three things follow from that. First, a caller who sets the flag before adding the fragment gets no title when the area arrives through the arguments on attach. That is also an area load, but the flag stays pending until some later `setArea` call. Second, the flag is gone after recreation. Third, if `setArea` is called with the flag set while the fragment is detached, `activity` is null and `activity.setTitle` throws. `onDetach` nulls `activity` but keeps the object otherwise usable, and its own comment says `areaId` survives so that a later attach resolves the same area again.

I want a single place that decides whether a pending title can be applied. It should be applied only when the flag is set, `area` is non-null and `activity` is non-null. It should then call `activity.setTitle(getTitle())` and clear the flag. I'll make that a private helper and call it at every point where an area can appear while attached. That means the end of `onAttach`, after `loadAreaFromArguments`; `onCreate`, after restoring saved state; and `setArea`, in place of the inline title block. In `setArea` the behaviour while attached is identical to today's: same condition, same `getTitle()` call, same one-shot clearing. Subclasses that override `getTitle()` therefore still get their own title. While detached, the flag simply stays pending and the next `onAttach` applies it. `onAttach` re-resolves the area from the id that `setArea` stored, because `loadAreaFromArguments` only reads the argument when `areaId` is null.

A second example covers the flag. A caller invokes `setSetTitleOnAreaLoad(true)` and attaches a fragment whose argument is `"home"`. Today `onAttach` resolves the home area and the activity title is untouched; the flag lingers. With the new lines, the title becomes the home area's long title during `onAttach`, and the flag is cleared. Any later `setArea` then no longer retitles the activity. That matches the documented one-shot meaning. I'll rewrite the field's doc comment, which currently says only `setArea` triggers it, to say the trigger is now the first moment an area and an attached activity coexist. I'll also note that a pending flag survives detach and recreation.

I considered saving the area id back into the argument bundle from `setArea` instead of using saved state. That would make `loadAreaFromArguments` pick it up for free. But `setArguments` is not allowed once the fragment has been added and its state saved. Mutating the bundle returned by `getArguments()` works, but it quietly changes what the arguments mean for anyone else reading them, such as the web browser subclass, which calls `loadAreaFromArguments` itself. Instance state is the mechanism meant for this. It keeps the argument as "the area this fragment was created for" and the saved value as "the area it currently shows".

To keep the argument path and the restore path from drifting apart, I'll split the church lookup out of `loadAreaFromArguments` into a private helper. It does exactly what the existing condition does: when `church` is non-null and `areaId` is not blank, assign the unchecked cast of `church.getAreaById(areaId)`; otherwise leave `area` alone. It reports whether it looked anything up. `loadAreaFromArguments` keeps its signature and its effect, so the subclass that calls it directly sees no difference. The argument key moves into a named constant with its value unchanged, since whatever builds these fragments probably puts the same literal into the bundle. The two saved-state keys are new and live only inside the instance-state bundle. No stored format or server contract depends on them.

The ordering of lifecycle callbacks matters here. `onAttach` runs before `onCreate`, so on recreation the argument id is already in `areaId` and the area is resolved by the time saved state is available. In `onCreate` I therefore override only when the saved id is non-blank and differs from the current one. An equal id needs no second lookup. A blank or missing saved id leaves the argument's result standing. If `church` is null, the helper leaves `area` as `onAttach` left it. On a fresh instance that is null anyway, because `onAttach` skipped the lookup for the same reason.

For the flag I restore only a true value. A saved false should not cancel a request made on the new instance before it was attached. That is unlikely on recreation, but cheap to respect. After restoring I call the title helper, which covers a title request that was still pending when the old instance was torn down.

In `onSaveInstanceState` I write the id only when it is not blank, and always write the flag. `setArea(null)` clears `area` but keeps `areaId`, so the saved id may name an area the fragment is no longer showing. That mirrors what `onDetach` already does; its comment says a later attach resolves the same area again. I keep that behaviour rather than invent new semantics for a null area.

The home-message panel calls in `setArea` and `onResume` stay exactly as they are. They depend on `area` being set and the activity being a `ChurchActivity`. Restoring the correct area in `onCreate` simply means `onResume` shows the panel for the right area after recreation.

Subclasses need no changes. Overrides of `onAttach`, `onDetach` and `setArea`, such as the pull-to-refresh list base, presumably call up to these methods. Android requires `super.onCreate`, so the new `onCreate` override will always run, while the new `onSaveInstanceState` runs only if overriding subclasses call up to it. I'll add the `Nullable` annotation import for the `onCreate` parameter, alongside the existing `NonNull` import.

Tests should pin down four cases. First, a fragment given argument `"home"` and then `setArea` with `"events"` comes back after recreation resolving `"events"`. Second, with no saved state the argument id is used exactly as before. Third, setting the flag before attach retitles the activity once on attach and not again on the next `setArea`. Fourth, calling `setArea` with the flag set while detached does not throw, and the title appears after reattachment. A final check should confirm that `loadAreaFromArguments`, called directly, still leaves `area` unchanged when the church is null or the id is blank.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.vallenor.library.ChurchActivity;
@@ -39,6 +40,18 @@
 {
 	private static final boolean DEBUG = false;
 	private static final String TAG = AbstractFragment.class.getSimpleName();
+	/**
+	 * Argument key holding the id of the area the fragment was created for.
+	 */
+	private static final String ARG_AREA_ID = "com.vallenor.XTRA_AREA_ID";
+	/**
+	 * Saved-state key for the current areaId, which may differ from the argument after setArea.
+	 */
+	private static final String STATE_AREA_ID = "com.vallenor.library.fragment.AbstractFragment.AREA_ID";
+	/**
+	 * Saved-state key for a title update that was still pending when the state was saved.
+	 */
+	private static final String STATE_SET_TITLE_ON_AREA_LOAD = "com.vallenor.library.fragment.AbstractFragment.SET_TITLE_ON_AREA_LOAD";
 	
 	protected String areaId;
 	protected BannerHelper bannerHelper;
@@ -47,8 +60,9 @@
 	protected Church church;
 	protected A area;
 	/**
-	 * One-shot flag: when set, the next non-null setArea updates the activity title and then
-	 * clears the flag.
+	 * One-shot flag: when set, the first time a non-null area is in place while the fragment is
+	 * attached (through setArea, from the arguments on attach, or from saved state) the activity
+	 * title is updated and the flag is cleared. A pending flag survives detach and recreation.
 	 */
 	private boolean setTitleOnAreaLoad = false;
 	protected IOUtils loader;
@@ -101,17 +115,45 @@
 			Bundle args = getArguments();
 			if(args != null)
 			{
-				areaId = args.getString("com.vallenor.XTRA_AREA_ID");
-			}
-		}
-
-
-		// With no church or a blank id, area is left unchanged. The cast is unchecked, so a
-		// mismatched area type only fails where A is used.
+				areaId = args.getString(ARG_AREA_ID);
+			}
+		}
+
+
+		// With no church or a blank id, area is left unchanged.
+		resolveAreaFromChurch();
+	}
+
+	/**
+	 * Looks areaId up in the current church and stores the result in area. With no church or a
+	 * blank id, area is left unchanged and false is returned. The cast is unchecked, so a
+	 * mismatched area type only fails where A is used.
+	 */
+	private boolean resolveAreaFromChurch()
+	{
 		if(church != null && StringUtils.isNotBlank(areaId))
 		{
 			area = (A) church.getAreaById(areaId);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a pending title update once an area and an attached activity are both available.
+	 * The title is the area's long title; the flag is cleared only when the title is set, so a
+	 * request made while detached or before the area is known stays pending.
+	 */
+	private boolean applyPendingTitle()
+	{
+		if(!setTitleOnAreaLoad || area == null || activity == null)
+		{
+			return false;
+		}
+
+		activity.setTitle(getTitle());
+		setTitleOnAreaLoad = false;
+		return true;
 	}
 
 	public LibApplication getApplication()
@@ -171,6 +213,35 @@
 		
 		// !!! Load 'area' from arguments.
 		loadAreaFromArguments();
+		
+		// !!! TITLE: a title requested before attach, or while detached, is applied now.
+		applyPendingTitle();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// !!! Restore area and pending title from saved state.
+		if(savedInstanceState != null)
+		{
+			// onAttach already ran with the argument's areaId. The saved id wins, because setArea
+			// may have moved the fragment to another area before the state was saved.
+			String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			if(StringUtils.isNotBlank(savedAreaId) && !savedAreaId.equals(areaId))
+			{
+				areaId = savedAreaId;
+				resolveAreaFromChurch();
+			}
+			
+			// Only a pending request is restored; a saved false never cancels a new one.
+			if(savedInstanceState.getBoolean(STATE_SET_TITLE_ON_AREA_LOAD, false))
+			{
+				setTitleOnAreaLoad = true;
+			}
+			applyPendingTitle();
+		}
 	}
 	
 	public boolean onBackPressed()
@@ -192,6 +263,20 @@
 		
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// !!! Keep the current area and a pending title across recreation. The argument alone
+		// would bring back the area the fragment was created with, not the one set later.
+		if(StringUtils.isNotBlank(areaId))
+		{
+			outState.putString(STATE_AREA_ID, areaId);
+		}
+		outState.putBoolean(STATE_SET_TITLE_ON_AREA_LOAD, setTitleOnAreaLoad);
+	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
@@ -245,11 +330,10 @@
 		
 		
 		// !!! TITLE.
-		if(setTitleOnAreaLoad && area != null)
-		{
-			// The title is the area's long title.
-			activity.setTitle(getTitle());
-			setTitleOnAreaLoad = false;
+		// Applied now when attached; while detached the flag stays pending until the next attach.
+		if(area != null)
+		{
+			applyPendingTitle();
 		}
 
 
